When the screen is opened without the exit-on-save option, pressing Save tells the parent right away that the exception status changed, before the request is even sent. If the save then fails, or the server answers 200 with an error in the body, the parent still gets the "status changed" result. That result can be wrong.

A stay-on-screen save should report the change only after the server accepts it. The returned timecard should then replace the one on screen. A failed save should clear the busy state and show the error the same way the exit path does, and leave the user's edits in place.

Today `saveExceptions` takes a `post` flag that really means "exit on save", and it handles the two paths very differently. When `post` is false it sets `statusChanged` to true at once, puts `STATUS_CHANGED_EXTRA` into the shared result Intent and calls `setResult( RESULT_OK, intent )`. It does all this before `sendExceptionsRequest` has built the request. The comment above that branch says so openly. The exit path instead resets the result with `setResult( RESULT_OK, null )` and fills it in again only in the success callback of the `RestRequest3` handler.

So on the stay-on-screen path the reported status has nothing to do with the outcome. Take a user who selects one changed entry and presses Save, and the server answers 200 with an error message in the body. The parent still receives `STATUS_CHANGED_EXTRA` true, because that was set before sending. `BeanInfo` then puts the previous bean back from the intent's `RESPONSE_EXTRA`, and `handleIntent` shows the error. A network failure ends the same way: the result is already committed, and `onSaveInstanceState` even keeps `statusChanged` true across recreation.

The exit path already has the shape I want. A `ResponseHandler` looks at the body in the background, keeps any error message, and in `onSuccess` either commits the result or clears busy and shows the error. I want the stay-on-screen save to use the same request and handler, so both saves decide the outcome in one place. The alternative is to keep `executeXml` and track a "save pending" flag that `handleIntent` checks when the reloaded response arrives. That spreads one decision across `BeanInfo`, the intent extras and `handleIntent`. It would also need the flag saved in instance state. I prefer to keep the whole outcome inside the handler.

The two paths still differ in what they do with the body. On the exit path the handler parses a `TimecardSummary` only to find an error, and then finishes. On the stay path the reply is the reloaded timecard that `BeanInfo` currently reads with `TimecardBean2.loadTimecards`. So when `exitOnSave` is false, the background step loads a `TimecardBean2` from the representation. It keeps that bean, and takes `errorMessage` from it as the server error. Only one parser reads the representation in either case, which matters if the representation is a stream that can be read only once.

`sendSaveRequest` therefore gets a final `exitOnSave` parameter that the anonymous handler can read. `onSuccessInBackground` branches on it at the top, and the existing `TimecardSummary` code below stays as it is for the exit path. `onSuccess` also branches at the top and hands the stay case to a new private method, `handleStaySaveResult`. The exit branch keeps passing the `TCReadOnlyActivity.RESULT_EXTRA`, sliding backward and finishing, exactly as now. `onError` needs no change: it already clears busy and calls `handleServerError()`, which suits both paths.

`handleStaySaveResult` clears the busy state first, so the list and save button are enabled again whatever the outcome. If there is a server error it shows it with `handleServerError( serverError )` and stops. `timecardData` is never replaced on that branch, so the user's edited entries stay on screen, which is what `BeanInfo` achieves today by putting the old bean back.

If the body does not parse at all, `savedBean` is null. `BeanInfo` treats that as a failure today by returning false. I keep it a failure and call `handleServerError()` without reporting the status, because nothing confirms the save. This is deliberately stricter than the exit path, where an unparsable summary counts as success. I leave the exit path's rule alone.

On success the method sets `statusChanged`, adds `STATUS_CHANGED_EXTRA` to the lazily created result Intent and calls `setResult( RESULT_OK, intent )`. That is the same sequence the old stay branch ran up front, only later. It then stores the new bean in the activity's intent under `RESPONSE_EXTRA` and calls `handleIntent( savedBean )`. `handleIntent` rebuilds the adapter, sets the title and calls `updateButtonPanel`. The fresh data has no selection, so the panel slides away as it does after a reload through `BeanInfo` today. Storing the bean in the intent matters because the launching activity passes the timecard under that key, and `super.onCreate( bundle, RESPONSE_EXTRA )` probably reads it back when the screen is recreated. Without this, a rotation after a successful save would probably bring back the old data.

With saves no longer going through `executeXml`, `sendExceptionsRequest` has only one caller left, `onRefresh`. I pull the shared parameter building into `buildRequestParams`: the timeframe, the date-range split, the first person id, and the widget and alert ids when `exceptionsData` is present. `sendExceptionsRequest` loses its `post` parameter and simply returns the `executeXml` request. It keeps attaching the module and the current bean as extras, since a refresh error still reaches `BeanInfo`, which reads `RESPONSE_EXTRA` back. Its javadoc, which described the null return for posts, has to be rewritten, and so do the class comment and the comment in `saveExceptions`.

`saveExceptions` becomes void. It resets the result only on the exit path and then calls `sendSaveRequest` with the built parameters and the filtered document. In `SummaryClickListener.onClick` the `request != null` check followed by `setBusy()` goes away. `sendSaveRequest` already calls `setBusy()` after `request.execute()`, so both paths become busy exactly once. The old stay path relied on `ActivityRestCallback` and `handleStartActivityOnDefaultRESTResponseFailed` to return to idle. That now happens only for refresh, and the save handler clears busy itself.

The exit path keeps its caller-visible behaviour. It still resets to `RESULT_OK` with no data when saving starts. On success it still copies the `TCReadOnlyActivity` extra into the shared result Intent, plus `STATUS_CHANGED_EXTRA` only if an earlier stay-save or a restored state put it there. A test that saves on the exit path and expects `RESULT_OK` should therefore be unaffected. I am not adding `STATUS_CHANGED_EXTRA` to exit-path success, because the task does not ask for it.

Two examples. First, a stay-on-screen save where the server answers 200 with an error in the body. Today `statusChanged` is true and the result already carries the extra before sending, and the error is shown over the restored bean. After the change `statusChanged` keeps its earlier value (false on a fresh screen) and no result is set. Busy is cleared and the error comes from the parsed bean's `errorMessage`. Second, a stay-on-screen save the server accepts. Today the result is the same, only set earlier. After the change the result gets `STATUS_CHANGED_EXTRA` true once the reply is parsed, and the list shows the returned timecard with no rows selected.

One edge case is the activity finishing while a stay-save is in flight. The request uses id 0 and, like the exit-path request, is not registered for auto-cancellation. The handler may then run `handleIntent` on a finishing activity. That risk already exists for the exit path, and rebuilding an adapter is harmless, so I leave the registration policy as it is.

A test should pin down four things for the stay-on-screen path. First, a 200 reply whose body carries an error leaves the result code unset and shows the message. Second, an error status does the same and re-enables the save button. Third, a reply that does not parse shows the generic error without setting the result. Fourth, a good reply sets `RESULT_OK` with `STATUS_CHANGED_EXTRA` true and replaces the list data. A fifth case should confirm that pressing Save with nothing selected still sends nothing.

@@ -2,10 +2,11 @@
  * Shows one employee's timecard entries with exceptions and lets the user resolve them and save.
  * Rows open a resolve activity, and a changed entry that comes back is selected. The context menu
  * can instead mark a row reviewed or as scheduled, or reverse it. A button panel slides in while
- * any row is selected. Save POSTs only the dirty rows: with EXIT_ON_SAVE_EXTRA a RestRequest3
- * posts them and the screen finishes on success, otherwise the reply reloads the timecard through
- * BeanInfo. Status and result extras go through one lazily created result Intent, so every call
- * adds to the same extras.
+ * any row is selected. Save POSTs only the dirty rows through a RestRequest3: with
+ * EXIT_ON_SAVE_EXTRA the screen finishes on success, otherwise the timecard returned by the server
+ * is loaded in place. The changed exception status is reported only after the server accepts a
+ * stay-on-screen save. Status and result extras go through one lazily created result Intent, so
+ * every call adds to the same extras.
  */
 package com.pelviza.mobile.android;
 
@@ -141,34 +142,25 @@
     super.onSaveInstanceState( outState );
   }
 
-  private RestRequest2 saveExceptions( Collection<TimecardEntry> exceptions, boolean post )
-  {
-    // On the stay-on-screen path the changed status goes into the result before the request is
-    // sent. On the exit path the result is reset here and filled in again only when the save
-    // succeeds.
-    if ( !post )
-    {
-      statusChanged = true;
-      Intent intent = getResultIntent();
-      intent.putExtra( STATUS_CHANGED_EXTRA, statusChanged );
-      setResult( RESULT_OK, intent );
-    }
-    else
+  private void saveExceptions( Collection<TimecardEntry> exceptions, boolean exitOnSave )
+  {
+    // On the exit path the result is reset here and filled in again only when the save succeeds.
+    // On the stay-on-screen path the result is left as it is until the server accepts the save,
+    // so a failed save never reports a changed status.
+    if ( exitOnSave )
     {
       setResult( RESULT_OK, null );
     }
 
     // Builds the request document from only the dirty rows among the selected entries.
     TreeContentHandler.DocumentRoot doc = timecardData.filterDirtyRows( exceptions );
-    return sendExceptionsRequest( Method.POST, doc.toRepresentation(), post );
+    sendSaveRequest( buildRequestParams(), doc.toRepresentation(), exitOnSave );
   }
 
   /**
-   * Shared by save and refresh. When post is true the request goes through sendSaveRequest and
-   * this returns null, so callers skip their own setBusy; otherwise it returns the executeXml
-   * request, which may itself be null.
+   * Builds the query parameters shared by save and refresh.
    */
-  private RestRequest2 sendExceptionsRequest( Method method, Object representation, boolean post )
+  private Map<String, Object> buildRequestParams()
   {
     Map<String, Object> params = new HashMap<String, Object>();
     PayPeriodSelection.PayPeriod type = ContextPopupBar.getTimeframeType( this );
@@ -184,16 +176,27 @@
     // Only the first person id is sent, since the screen shows one employee.
     params.put( "personId", timecardData.personIds.get( 0 ) );
 
-    RestRequest2 request = null;
-    Bundle extras = null;
-
-    // Without the module, the widget and alert ids are left out and no extras travel with the
-    // request.
+    // Without the module, the widget and alert ids are left out.
     if ( exceptionsData != null )
     {
       params.put( "widgetInstanceId", exceptionsData.widgetInstanceId );
       params.put( "alertInstanceId", exceptionsData.alertInstanceId );
-
+    }
+    return params;
+  }
+
+  /**
+   * Used by refresh. Returns the executeXml request, which may itself be null. Saves go through
+   * sendSaveRequest instead.
+   */
+  private RestRequest2 sendExceptionsRequest( Method method, Object representation )
+  {
+    Map<String, Object> params = buildRequestParams();
+    Bundle extras = null;
+
+    // Without the module no extras travel with the request.
+    if ( exceptionsData != null )
+    {
       extras = new Bundle();
       extras.putParcelable( exceptionsData.moduleId, exceptionsData );
       // The current bean also goes under RESPONSE_EXTRA, the key BeanInfo reads back when a
@@ -201,29 +204,20 @@
       extras.putParcelable( RESPONSE_EXTRA, timecardData );
     }
 
-    if ( post )
-    {
-      sendSaveRequest( params, representation );
-    }
-    else
-    {
-      request = RestRequestFactory2.executeXml( this,
-          method,
-          "/bridge/timecard/rest/{apiversion}/timecard?{_queryParams_}",
-          representation,
-          null,
-          params,
-          Arrays.asList( new RestResultHandler[] {
-              RestResultHandlerFactory.createHandler( Status.SUCCESS_OK,
-                  R.string.content_type_timecards,
-                  R.string.action_view_exceptions,
-                  0 ),
-              new ActivityRestCallback( this, true )
-          } ),
-          extras );
-    }
-
-    return request;
+    return RestRequestFactory2.executeXml( this,
+        method,
+        "/bridge/timecard/rest/{apiversion}/timecard?{_queryParams_}",
+        representation,
+        null,
+        params,
+        Arrays.asList( new RestResultHandler[] {
+            RestResultHandlerFactory.createHandler( Status.SUCCESS_OK,
+                R.string.content_type_timecards,
+                R.string.action_view_exceptions,
+                0 ),
+            new ActivityRestCallback( this, true )
+        } ),
+        extras );
   }
 
   /**
@@ -248,7 +242,7 @@
     return typeFilter;
   }
 
-  private void sendSaveRequest( Map<String, Object> params, Object representation )
+  private void sendSaveRequest( Map<String, Object> params, Object representation, final boolean exitOnSave )
   {
     // A 200 response can still carry an error in its body. That error is recorded in the
     // background so onSuccess can take the failure path.
@@ -259,12 +253,27 @@
       // response as a failure.
       String serverError = null;
 
+      // On the stay-on-screen path, the timecard parsed from the response, or null when the body
+      // does not parse.
+      TimecardBean2 savedBean = null;
+
       @Override
       public void onSuccessInBackground( int requestId, RESTResponse response, int statusCode, Context context )
       {
-
-        // A body that does not parse leaves serverError null, so onSuccess treats the save as
-        // successful.
+        if ( !exitOnSave )
+        {
+          // The reply to a stay-on-screen save carries the reloaded timecard, and any error comes
+          // with it.
+          savedBean = TimecardBean2.loadTimecards( context, response.getRepresentation() );
+          if ( savedBean != null && savedBean.errorMessage != null )
+          {
+            serverError = savedBean.errorMessage;
+          }
+          return;
+        }
+
+        // On the exit path, a body that does not parse leaves serverError null, so onSuccess treats
+        // the save as successful.
         TimecardSummary summaryResponse = TimecardSummary.parse( context, response.getRepresentation() );
 
         if ( summaryResponse != null )
@@ -280,6 +289,12 @@
       @Override
       public void onSuccess( int requestId, RESTResponse response, int statusCode, Context context )
       {
+        if ( !exitOnSave )
+        {
+          handleStaySaveResult( savedBean, serverError );
+          return;
+        }
+
         if ( serverError == null )
         {
           Intent data = getResultIntent();
@@ -327,6 +342,37 @@
     setBusy();
   }
 
+  /**
+   * Finishes a save that keeps the screen open. A timecard without an error replaces the current
+   * one and the changed status goes into the result. Otherwise the error is shown and the user's
+   * edits stay on screen. Busy is cleared in every case.
+   */
+  private void handleStaySaveResult( TimecardBean2 savedBean, String serverError )
+  {
+    setBusyState( false );
+    if ( serverError != null )
+    {
+      handleServerError( serverError );
+      return;
+    }
+    if ( savedBean == null )
+    {
+      // A reply that does not parse leaves the save unconfirmed, so the status is not reported.
+      handleServerError();
+      return;
+    }
+
+    // Set result so that we return to parent activity with updated status.
+    statusChanged = true;
+    Intent intent = getResultIntent();
+    intent.putExtra( STATUS_CHANGED_EXTRA, statusChanged );
+    setResult( RESULT_OK, intent );
+
+    // The saved timecard replaces the launch response, so a recreated screen shows it as well.
+    getIntent().putExtra( RESPONSE_EXTRA, savedBean );
+    handleIntent( savedBean );
+  }
+
   private void initViews()
   {
     listView = (ListView) findViewById( R.id.exceptions_summary_list );
@@ -469,11 +515,8 @@
         }
 
         boolean exitOnSave = getIntent().getBooleanExtra( EXIT_ON_SAVE_EXTRA, false );
-        RestRequest2 request = saveExceptions( exceptions, exitOnSave );
-        if ( request != null )
-        {
-          setBusy();
-        }
+        // sendSaveRequest sets the busy state itself once the request is running.
+        saveExceptions( exceptions, exitOnSave );
       }
     }
   }
@@ -637,7 +680,7 @@
   {
     // Reloads with a GET of the same timecard URL with no body; the response comes back through
     // BeanInfo and handleIntent.
-    RestRequest2 request = sendExceptionsRequest( Method.GET, null, false );
+    RestRequest2 request = sendExceptionsRequest( Method.GET, null );
     if ( request != null )
     {
       registerForAutoCancellation( request );
